The ScoreCardViewModel and the PollingViewModel are each obtained by their own copy of the same lookup. Both copies contain the owner check and its message, the application and saved-state wiring, the "default_args" Bundle and the final getViewModel call. A fix to one copy can easily miss the other, and the two would then drift apart silently. The lookup should exist once in this file, and each ViewModel should state only what is specific to it. Keys, seed data, the handling of absent polling data, and the failure without a ViewModelStoreOwner must stay exactly as they are.

provideScoreCardViewModel and providePollingViewModel do the same work almost line for line. Each takes the class object, reads LocalViewModelStoreOwner and fails through checkNotNull if it is absent. Each then casts the application context, reads LocalSavedStateRegistryOwner, prepares a Bundle, and calls WidgetViewModels.getViewModel with a factory and extras. Only four things really differ: the ViewModel class, where the key comes from, the type of the seed data, and whether that seed data may be null.

The cost of this lies in what the two copies have to agree on. The string "default_args" appears in both, and the ViewModel side reads it back, so changing it in one function alone would leave one ViewModel without its seed data and no compile error to warn about it. The owner message and the argument order of createExtras are repeated in the same way. Nothing in the code ties the copies together except two comments: the file header, which says that both helpers use "default_args", and the polling comment, which says that it works like the score-card lookup.

I want one private composable that owns the whole lookup and takes only the parts that vary. I call it provideWidgetViewModel, and it has a key, a nullable Parcelable for the seed data, and a type parameter for the ViewModel. The two existing functions keep their names, parameters and return types and become short calls to it. Whatever calls them therefore needs no change, and their signatures still say which seed type belongs to which ViewModel.

The type parameter is reified, which means the function has to be inline. The present code needs the class twice, once as vmClass and once in the cast on the result, and a reified parameter serves both uses. VM::class.java gives the Class object, and "as VM" remains a real checked cast, just as "as ScoreCardViewModel" and "as PollingViewModel" are now. With an ordinary generic function I would have to pass the Class as well and suppress an unchecked-cast warning, and a wrong type would then surface later, away from the lookup.

A smaller step would be to extract only the Bundle creation, or only the owner check. I decide against that because the remaining lines would still be repeated: three reads of the environment and a five-argument call. Another option is to have provideScoreCardViewModel call providePollingViewModel's logic with extra parameters, but a function named after polling is the wrong home for a shared lookup. A neutral third function is clearer.

Null seed data is the one place where the copies behave differently. The score-card function always builds a Bundle, because its widget is non-null. The polling function builds one only when bffPollingData is present. The polling form covers both cases, so the shared function uses the same "?.let" expression on its nullable seedData parameter. For a non-null widget, that expression always takes the Bundle branch, so the score card still always gets its arguments.

Take a score-card widget for which WidgetComposables.viewModelKey returns "card-7". Today provideScoreCardViewModel passes "card-7" as the key, along with a Bundle holding a single entry, "default_args", whose value is the widget. With the shared function, "card-7" is computed in provideScoreCardViewModel and handed over with the widget, and getViewModel receives the same key, the same class and a Bundle with the same single entry.

Now take the polling side with the key "PollingViewModel-card-7" and a null bffPollingData. Today navArgs is null, and createExtras receives null as its last argument. Afterwards seedData is null, the "?.let" yields null, and createExtras again receives null rather than an empty Bundle. That distinction matters, because a ViewModel may well treat missing arguments differently from a Bundle without the expected entry. With non-null polling data, both versions put that object under "default_args".

The failure path also stays the same. Without a ViewModelStoreOwner in scope, checkNotNull throws IllegalStateException with the same message for either ViewModel. The order is preserved too: the score-card key is computed before the owner check today, and it still is, since it is evaluated as an argument before the shared body runs. The comment about this exception moves along with the check, where it now applies to both ViewModels.

The seed parameter is typed Parcelable because putParcelable already accepts both values, so the widget and BffPollingData must both satisfy that type. Two imports are needed, android.os.Parcelable and androidx.lifecycle.ViewModel. The second gives the type parameter a bound, which keeps the function from being used with something that is not a ViewModel and which getViewModel probably requires of its class argument. I assume that viewModelKey returns a non-null String; the compiler will confirm that.

Some comments have to follow the code. The file header says that both helpers pass their seed data in a Bundle under "default_args"; it should now say that this happens through the shared function. The polling comment describes itself by comparison with the score-card lookup and explains the null Bundle. I would rather have it state its own purpose and leave the Bundle rule to the shared function's comment. The score-card comment stays true as written, because the widget still travels in that Bundle.

Useful tests would compose each lookup under a test owner and check three things. The score-card ViewModel should see its widget under "default_args". The polling ViewModel should see its data there when it is present, and should get no such entry when it is null. Composing without an owner should throw IllegalStateException with the current message. It is also worth checking that two lookups with the same key under the same owner return the same instance, since the key is what callers rely on to get their ViewModel back.

@@ -3,18 +3,21 @@
  * and a PollingViewModel from the current ViewModelStoreOwner, keyed by the widget. It shows the
  * polling UI and runs ScoreCardCacheUpdater in an effect that restarts when its keys change. The
  * body is composed inside a theme whose row specs, column specs and typography depend on screen
- * size. Both ViewModel helpers pass their seed data in a Bundle under "default_args".
+ * size. Both ViewModel helpers go through provideWidgetViewModel, which passes their seed data in
+ * a Bundle under "default_args".
  */
 package app.sports.scorecard
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.ui.util.ConfigurationUtils
 import com.melsania.bff.models.feature.polling.BffPollingData
@@ -118,8 +121,34 @@
 private fun provideScoreCardViewModel(
     initScoreCard: BffSportsCricketScoreCardWidget,
 ): ScoreCardViewModel {
-    val key = WidgetComposables.viewModelKey(initScoreCard)
-    val vmClass = ScoreCardViewModel::class.java
+    return provideWidgetViewModel<ScoreCardViewModel>(
+        WidgetComposables.viewModelKey(initScoreCard),
+        initScoreCard
+    )
+}
+
+/**
+ * Fetches or creates the PollingViewModel under a caller-supplied key. A null bffPollingData means
+ * that the ViewModel gets no seed data.
+ */
+@Composable
+private fun providePollingViewModel(
+    key: String,
+    bffPollingData: BffPollingData?,
+): PollingViewModel {
+    return provideWidgetViewModel<PollingViewModel>(key, bffPollingData)
+}
+
+/**
+ * Fetches or creates the ViewModel of type VM under the given key in the current
+ * ViewModelStoreOwner. The seed data is passed in a Bundle as "default_args". When seedData is
+ * null, no Bundle is built and null is passed as the args.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> provideWidgetViewModel(
+    key: String,
+    seedData: Parcelable?,
+): VM {
     // This throws IllegalStateException when composed without any ViewModelStoreOwner in scope.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -127,36 +156,7 @@
     val context = LocalContext.current
     val application = context.applicationContext as Application
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    val navArgs = Bundle().apply {
-        putParcelable("default_args", initScoreCard)
-    }
-
-    return WidgetViewModels.getViewModel(
-        owner,
-        vmClass,
-        key,
-        WidgetViewModels.createFactory(context, savedStateRegistryOwner),
-        WidgetViewModels.createExtras(application, savedStateRegistryOwner, owner, navArgs)
-    ) as ScoreCardViewModel
-}
-
-/**
- * Works like the score-card lookup but with a caller-supplied key. When bffPollingData is null, no
- * Bundle is built and null is passed as the args.
- */
-@Composable
-private fun providePollingViewModel(
-    key: String,
-    bffPollingData: BffPollingData?,
-): PollingViewModel {
-    val vmClass = PollingViewModel::class.java
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val context = LocalContext.current
-    val application = context.applicationContext as Application
-    val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    val navArgs = bffPollingData?.let {
+    val navArgs = seedData?.let {
         Bundle().apply {
             putParcelable("default_args", it)
         }
@@ -164,9 +164,9 @@
 
     return WidgetViewModels.getViewModel(
         owner,
-        vmClass,
+        VM::class.java,
         key,
         WidgetViewModels.createFactory(context, savedStateRegistryOwner),
         WidgetViewModels.createExtras(application, savedStateRegistryOwner, owner, navArgs)
-    ) as PollingViewModel
+    ) as VM
 }
